A view that owns its own lifecycle counts as resumed from attach until detach, even while the window it sits in is hidden. Anything observing that lifecycle keeps working for content nobody sees.

Let the host view report whether its window is showing, through onWindowVisibilityChanged on the owner, taking a boolean. Hiding should pause the lifecycle and showing should resume it. A view attached while hidden should not resume until shown, and detaching while hidden should not send another pause. Repeated reports should do nothing. Hosts that never report visibility must see exactly the events they get today.

Today the lifecycle has two inputs. onViewAttached ends by dispatching ON_RESUME without any condition, and onViewDetached dispatches ON_PAUSE followed by ON_DESTROY and then clears the store. Nothing between those two moments can move the registry, so a view that stays attached in a hidden window is still resumed. Observers that only want to work while the content is on screen get no signal at all.

The missing piece is an input for visibility, and the host view is the one that knows it. A platform view is told when its window visibility changes, so the host can pass that on as a boolean. I prefer this to having the owner read visibility from the view at attach: a view that is not in a window reports itself as gone, and a caller that hands in a freshly built LinearLayout would then silently lose its ON_RESUME. An explicit report that starts out as visible leaves such callers alone.

I need two pieces of state. windowVisible holds the last report and starts true. lifecycleDriven says whether this object has got through its own attach work and has not yet been detached. The second one matters because both existing methods do nothing when ScrollStates.findOwner returns something for the view. In that case this registry is not in charge, and a visibility report must not push it into a resumed state that attach deliberately never gave it. Outside the attached period the report is only remembered.

For the events I stay with ON_PAUSE and ON_RESUME, the pair already used here around the visible period. Sending a stop on hide would be a stronger signal, but it would also change what the detach sequence has to look like, and pausing already answers the need. Tearing down on hide is out of the question, since that would clear the ViewModels each time the window goes away for a moment.

Take a host that attaches, hides, shows and detaches. With the present code the observer sees ON_RESUME at attach and then nothing until ON_PAUSE and ON_DESTROY. With the new code, reporting false gives ON_PAUSE, reporting true gives ON_RESUME, and detach gives ON_PAUSE and ON_DESTROY as before. If the host reports false twice in a row, the second call returns early because the value equals windowVisible.

Now take a host that reports false before attaching. Presently there is no way to say so, and attach resumes regardless. With the new code attach sets the tags and leaves ON_RESUME out, and a later report of true dispatches it. If the view is detached without ever being shown, an unconditional ON_PAUSE would be wrong: a registry that was never resumed could be moved up towards started just before it is destroyed. So detach sends ON_PAUSE only when windowVisible is true, which also avoids a second pause after a hide. ON_DESTROY and the clearing of the store stay unconditional inside the guard.

Ordering needs some care because observers can call back in. On attach I set lifecycleDriven before the check that may dispatch ON_RESUME, after the tags are in place. On detach I clear it before any event goes out, so a report arriving during teardown cannot resume a lifecycle that is on its way to ON_DESTROY. The header comment describes attach as always resuming and detach as always pausing, so it needs a sentence on the hidden case.

The existing tests construct the owner and call attach and detach without any visibility report; windowVisible stays true for them, so their events do not change. New tests should pin down the hide and show sequence, a repeated report, attach while hidden followed by a show, detach while hidden giving ON_DESTROY with no extra ON_PAUSE, and a report before attach dispatching nothing by itself.

@@ -4,6 +4,11 @@
  * and tags the view with this object as its three owners. onViewDetached dispatches pause and
  * destroy, then clears the store. Both act only when ScrollStates.findOwner returns null for the
  * view.
+ *
+ * The host view may also report its window visibility through onWindowVisibilityChanged. Hiding the
+ * window dispatches pause and showing it dispatches resume. While the window is hidden,
+ * onViewAttached leaves resume out and onViewDetached leaves pause out. A host that never reports
+ * is treated as visible.
  */
 package unnamed;
 
@@ -21,12 +26,21 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
     public final ViewModelStore viewModelStore = new ViewModelStore();
     public final SavedStateController savedStateController = new SavedStateController(new SavedStateRegistryImpl(this, new ObserverCallback(16, this)));
+    // Last visibility reported by the host view.
+    private boolean windowVisible = true;
+    // True from the end of onViewAttached's own work until onViewDetached, and never when another
+    // owner was found for the view.
+    private boolean lifecycleDriven;
 
     public final void onViewDetached(LinearLayout view) {
         if (ScrollStates.findOwner(view) == null) {
-            LifecycleEvent event = LifecycleEvent.ON_PAUSE;
             LifecycleRegistry registry = this.lifecycleRegistry;
-            registry.handleLifecycleEvent(event);
+            // Cleared first, so a visibility report made during teardown dispatches nothing.
+            this.lifecycleDriven = false;
+            // With the window hidden, the lifecycle is already paused or was never resumed.
+            if (this.windowVisible) {
+                registry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+            }
             registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
             // ViewModels are cleared only after ON_DESTROY has been dispatched.
             this.viewModelStore.clear();
@@ -47,8 +61,22 @@
             view.setTag(R.id.view_tree_lifecycle_owner, this);
             view.setTag(R.id.view_tree_view_model_store_owner, this);
             view.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+            this.lifecycleDriven = true;
+            if (this.windowVisible) {
+                registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+            }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final void onWindowVisibilityChanged(boolean visible) {
+        if (visible == this.windowVisible) {
+            return;
+        }
+        this.windowVisible = visible;
+        // While the lifecycle is not driven from here, the value is only kept for the next attach.
+        if (this.lifecycleDriven) {
+            this.lifecycleRegistry.handleLifecycleEvent(visible ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_PAUSE);
         }
     }
 
